The password-change form lets people submit when the new login password and the new pay password both repeat the current ones. Every field counts as filled, so the button lights up for a request that changes nothing. The form should not accept submission in that case, and it should tell the user why, once, without repeating the message on every keystroke. Because both password pairs are always required, someone who changes only one password must still be able to submit with the other left the same. Forms with missing input should behave as they do today.

The submit button is governed by `updateSubmitButton`, and the only question it asks is whether anything is empty. It checks the two login password fields, the two pay password fields, `etResult` and the picked secret in `valuesText`, each with `isNotEmpty()`. Nothing compares a new password with the current one, so a form that repeats both current values counts as complete and gets the active button.

Take current and new login password both `abc123`, current and new pay password both `111111`, a non-empty result and a picked secret. Under the present lines `isFilled` is true and the button takes the active branch, although the request it offers would alter nothing. With the new condition `isFilled` is still true, but `isUnchanged` is true as well, so the active branch is not taken and a short message explains why.

The obvious stricter rule, requiring each new password to differ from its current one, would be wrong here. The form demands all four password fields, so a person who wants to change only the login password has no option but to enter the same pay password twice. With new login password `abc456` and both pay passwords `111111`, the form is a perfectly good request today and has to stay one. I therefore treat the form as unchanged only when both pairs match, and in this example `isUnchanged` is false and the button is active as before.

I keep the check in `updateSubmitButton` instead of refusing at the moment of the tap. That function already decides whether submission is on offer, and its comment about swapping background and clickability together says the look should match whether taps are accepted. An active-looking button that then refuses would go against that. Reading the four password values into locals first also lets the emptiness test and the comparison work on the same strings.

Greying the button alone is not enough, though. With every field filled, a dead button looks like a fault, so the user needs a reason. The screen already uses `ToastUtils.showShort` for its validation messages, so a toast fits. The catch is that the function runs on every `statusChange`, which probably arrives with each text change, and a toast per run would be a nuisance. I remember whether the form was already in the unchanged state and show the message only on entering it. Leaving the state resets that memory, so returning to it later explains itself again.

Some edge cases follow from the order of the tests. `isUnchanged` includes `isFilled`, so two empty pairs, which are trivially equal, never trigger the message; a blank form is still just incomplete. The comparison is exact, so a difference in case or a trailing space counts as a change, which is right for passwords. While someone types, a longer new value can briefly equal the current one; the button greys for that moment and recovers at the next character, and the toast may appear once. I accept that, since it needs every other input filled and the other pair equal too.

Two comments need attention. The one in the `action` observer says `statusChange` only re-checks the button, which stops being true once that re-check can raise a message. The description above `updateSubmitButton` gives non-empty input as the sole condition and needs the second one. The function keeps its name, signature and public visibility, so anything else that calls it still compiles.

A test should pin down four things: both pairs equal with everything filled leaves the button inactive; changing either pair alone makes it active; an empty `etResult` with equal pairs shows no message; and repeated re-checks in the unchanged state show the message once, with a second showing only after the form has left that state and come back.

@@ -28,6 +28,12 @@
      * that range, since each lookup uses !!.
      */
     val map = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True while the completed form repeats both current passwords, so the hint is shown once on
+     * entering that state and not on every re-check.
+     */
+    private var unchangedHintShown = false
 
     private var valuesText = ""
     /**
@@ -88,8 +94,8 @@
             }
         })
         viewModel.action.observe(this, Observer {
-            // statusChange only re-checks the button; each validation constant is shown as the
-            // toast text itself.
+            // statusChange re-checks the button, which may show the unchanged-password hint; each
+            // validation constant is shown as the toast text itself.
             if (it == Constant.statusChange) updateSubmitButton()
             else if (it == Constant.passwordTypeError) ToastUtils.showShort(Constant.passwordTypeError)
             else if (it == Constant.payTypeError) ToastUtils.showShort(Constant.payTypeError)
@@ -112,18 +118,29 @@
 
 
     /**
-     * Enables submission only when all five text fields and the selected secret are non-empty; one
-     * blank field greys and disables the button.
+     * Enables submission only when all five text fields and the selected secret are non-empty and
+     * at least one new password differs from its current one; otherwise the button is greyed and
+     * disabled.
      */
     fun updateSubmitButton() {
+        val loginPassword = binding.etDefaultLoginPassword.text.toString()
+        val newLoginPassword = binding.etNewLoginPassword.text.toString()
+        val payPassword = binding.etPayPassword.text.toString()
+        val newPayPassword = binding.etNewPayPassword.text.toString()
         val isFilled =
-            binding.etDefaultLoginPassword.text.toString().isNotEmpty() &&
-                    binding.etNewLoginPassword.text.toString().isNotEmpty() &&
-                    binding.etPayPassword.text.toString().isNotEmpty() &&
-                    binding.etNewPayPassword.text.toString().isNotEmpty() &&
+            loginPassword.isNotEmpty() &&
+                    newLoginPassword.isNotEmpty() &&
+                    payPassword.isNotEmpty() &&
+                    newPayPassword.isNotEmpty() &&
                     binding.etResult.text.toString().isNotEmpty() && valuesText.isNotEmpty()
+        // Both pairs are required input, so one of them may stay the same when only the other
+        // password is being changed.
+        val isUnchanged = isFilled &&
+                newLoginPassword == loginPassword &&
+                newPayPassword == payPassword
+        updateUnchangedHint(isUnchanged)
 
-        if (isFilled) {
+        if (isFilled && !isUnchanged) {
             // The background and clickability are swapped together so the look matches whether
             // taps are accepted.
             binding.toUpdate.background = resources.getDrawable(R.drawable.selector_login_nav_red)
@@ -134,6 +151,17 @@
         }
     }
 
+    /**
+     * Explains the disabled button when the form first becomes unchanged; leaving that state
+     * re-arms the hint.
+     */
+    private fun updateUnchangedHint(isUnchanged: Boolean) {
+        if (isUnchanged && !unchangedHintShown) {
+            ToastUtils.showShort("新密码与原密码相同，无需修改")
+        }
+        unchangedHintShown = isUnchanged
+    }
+
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_forget_password
 
     override fun initVariableId() = BR.viewModel
